The map-type popup on the measurement screen gives no hint of which map is on display. Both choices look the same, so a user has to remember the current type or tap one to find out. Only the two icons react to a tap, while the captions beside them do nothing. When the popup opens, the choice in use should stand out, with the other one faded, and a screen reader should be able to tell them apart too. Tapping a caption should do what its icon does. If neither offered type is showing, neither choice should be marked.

When the popup is built, the present code takes backIcon and rightIcon from the activity and gives each a new MeasurementClickListener, with id 7 for the first and id 8 for the second. Apart from setting the captions' text colours when the theme has a global text colour, that is all it does to the two choices before infoPopup.setContentView(inflate) runs. Nothing at that point asks the map what it is showing, so the popup comes out the same whether the user is on the standard or the satellite map.

The information is there to be had. The click on id 7 calls setMapType(1) and the default branch calls setMapType(2), both on the activity's huaweiMap, and the map library also offers getMapType to read the value back. The need is therefore small: read the type once while the popup is being built, and let the four views that make up the two choices reflect it.

I prefer asking the map to remembering the last choice in a field. A field would have to be written in both click branches and would start with a guess before the first tap. It would also drift if the activity ever sets the type itself, which I would otherwise have to check. The map is the one place that always knows, and reading it when the popup opens costs nothing worth saving.

Two offered types do not cover everything the map can report. There may be no map yet, since both click branches already test huaweiMap against null, and the type may be something other than 1 or 2. In those cases I do not want the popup to claim anything, so findOfferedMapType answers 1 or 2 when one of them is showing and MAP_TYPE_NOT_OFFERED, which is -1, otherwise. That value matches neither choice, and the fading is skipped for it, so both choices keep full strength.

For the mark itself I fade the choice that is not in use to half opacity and leave the current one alone. Recolouring the caption is the obvious alternative, but the popup takes colours from the theme, as the background call just above shows, and a highlight colour of my own could clash with any of them or vanish into the background. Opacity works on icons and text alike and keeps whatever colour the theme has chosen.

Opacity says nothing to someone using a screen reader, so each view also gets setSelected, true only for the type on display. Android passes that state on to accessibility services. The one side effect to look at is in the layout: if an icon drawable or a text colour there reacts to the selected state, it will now do so. That would probably be welcome, but it deserves a glance on a device.

The captions belong in the same change because a mark across icon and caption makes the pair look like one control, and one control should respond wherever it is touched. Today only the icons get a listener at this point. Giving themeTextView id 7 and themeTextView2 id 8 reuses the existing branches, so a tap on a caption sets the same type and dismisses the popup just as the icon does. No new action id is needed.

Four views now need the same treatment, so I put it in bindMapTypeChoice rather than repeating a null test, a listener, a selected flag and an opacity four times. It keeps the null test that the icons have now and extends it to the captions, so a view absent from the layout is passed over. The activity constructs this listener with ids 0 to 6 for its own buttons, and the constructor does not change, so those calls keep working as they are.

Take a map on the satellite type, where getMapType gives 2. Under the present lines both icons simply receive their listeners and look alike. Under the new ones shownMapType is 2, so backIcon and the standard caption get selected false and an opacity of 0.5, while rightIcon and the satellite caption get selected true and keep their opacity. A tap on the standard caption then runs id 7, which sets type 1 and closes the popup.

Now take a map whose type is 3. The present lines again make no difference between the choices. With the new ones shownMapType is -1, the comparison with 1 and with 2 fails for every view, and the opacity line is not reached because of the explicit test for MAP_TYPE_NOT_OFFERED. Without that test both choices would fade together, which would look like a disabled popup. A missing map gives the same outcome, and a tap still closes the popup as it does today.

I never set the opacity back to full, which is only right if the views are new each time the popup opens. The code passes inflate to setContentView, so the content is probably inflated per click, and I rely on that. Naming the numbers 1 and 2 as constants and using them in both click branches matters too: the value that is set and the value that is compared then cannot part ways. The class comment, which speaks of two further instances for the icons, has to be corrected, since there are now four.

A test should pin down the three outcomes with a mocked map: type 1 fades only the satellite pair, type 2 fades only the standard pair, and type 3 or a null map fades nothing and selects nothing. It should also click each caption and check that setMapType receives 1 or 2 and that the popup is dismissed. One more case is worth having: switch the type, open the popup again, and check that the mark has moved to the other pair.

@@ -5,7 +5,8 @@
  * lists (pointList, markerList, segmentPolylines, undoStack) and in markerRefs, which holds
  * removed point and marker pairs for redo. After any edit, markerPositions is cleared before
  * drawRoute and updateTrack, so the activity rebuilds the drawing from the lists. The popup action
- * creates two more instances of this class, with ids 7 and 8, for its icons.
+ * creates four more instances of this class: id 7 for the icon and label of the standard map, id 8
+ * for those of the satellite map. It also marks the choice that matches the type the map shows.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -52,6 +53,14 @@
  * construction fixes what a click on that view does.
  */
 public final class MeasurementClickListener implements View.OnClickListener {
+    // Map types offered by the popup: the values that ids 7 and 8 hand to the map
+    private static final int MAP_TYPE_STANDARD = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    // Stands for neither of the two, so that no choice gets marked
+    private static final int MAP_TYPE_NOT_OFFERED = -1;
+    // Opacity of the choice that is not in use
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
     // Selects which click action of the measurement screen this listener performs
     public final int actionId;
     /**
@@ -63,6 +72,39 @@
     public MeasurementClickListener(AutomaticPlanningMeasurementActivityHms hms, int i) {
         this.actionId = i;
         this.activity = hms;
+    }
+
+    /**
+     * Returns the type the map shows now if the popup offers it, or MAP_TYPE_NOT_OFFERED when there
+     * is no map or it shows some other type.
+     */
+    private static int findOfferedMapType(HuaweiMap huaweiMap) {
+        if (huaweiMap == null) {
+            return MAP_TYPE_NOT_OFFERED;
+        }
+        int mapType = huaweiMap.getMapType();
+        if (mapType == MAP_TYPE_STANDARD || mapType == MAP_TYPE_SATELLITE) {
+            return mapType;
+        }
+        return MAP_TYPE_NOT_OFFERED;
+    }
+
+    /**
+     * Prepares one view, icon or label, of a map-type choice in the popup. The view gets the click
+     * action of its choice and shows whether that choice is the one in use. A view missing from the
+     * layout is skipped.
+     */
+    private void bindMapTypeChoice(View choiceView, int choiceActionId, int choiceMapType, int shownMapType) {
+        if (choiceView == null) {
+            return;
+        }
+        choiceView.setOnClickListener(new MeasurementClickListener(this.activity, choiceActionId));
+        // The selected state is what a screen reader announces; the opacity is for the eye.
+        choiceView.setSelected(choiceMapType == shownMapType);
+        // When neither offered type is showing, both choices keep their full strength.
+        if (shownMapType != MAP_TYPE_NOT_OFFERED && choiceMapType != shownMapType) {
+            choiceView.setAlpha(OTHER_CHOICE_ALPHA);
+        }
     }
 
     @Override
@@ -403,18 +445,14 @@
                     // and parse rule.
                     linearLayout.setBackgroundColor(Intrinsics.areEqual(homeCellBackColor, "") || TextUtils.isEmpty(homeCellBackColor) ? ContextCompat.getColor(this$06, R.color.white) : Color.parseColor(homeCellBackColor));
                 }
-                View view2 = this$06.backIcon;
-                if (view2 != null) {
-                    // The back icon gets id 7, which sets map type 1, the normal map, and closes
-                    // the popup.
-                    view2.setOnClickListener(new MeasurementClickListener(this$06, 7));
-                }
-                View view3 = this$06.rightIcon;
-                if (view3 != null) {
-                    // The right icon gets id 8, which goes to the default case: map type 2, the
-                    // satellite map, then the popup closes.
-                    view3.setOnClickListener(new MeasurementClickListener(this$06, 8));
-                }
+                // An icon and its label act as one choice. The back icon and the standard label get
+                // id 7, the normal map; the right icon and the satellite label get id 8, which goes
+                // to the default case, the satellite map. Either id then closes the popup.
+                int shownMapType = findOfferedMapType(this$06.huaweiMap);
+                bindMapTypeChoice(this$06.backIcon, 7, MAP_TYPE_STANDARD, shownMapType);
+                bindMapTypeChoice(themeTextView, 7, MAP_TYPE_STANDARD, shownMapType);
+                bindMapTypeChoice(this$06.rightIcon, 8, MAP_TYPE_SATELLITE, shownMapType);
+                bindMapTypeChoice(themeTextView2, 8, MAP_TYPE_SATELLITE, shownMapType);
                 this$06.infoPopup.setContentView(inflate);
                 this$06.infoPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this$06.infoPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -464,7 +502,7 @@
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 HuaweiMap huaweiMap16 = this$08.huaweiMap;
                 if (huaweiMap16 != null) {
-                    huaweiMap16.setMapType(1);
+                    huaweiMap16.setMapType(MAP_TYPE_STANDARD);
                 }
                 this$08.infoPopup.dismiss();
                 return;
@@ -475,7 +513,7 @@
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 HuaweiMap huaweiMap17 = this$09.huaweiMap;
                 if (huaweiMap17 != null) {
-                    huaweiMap17.setMapType(2);
+                    huaweiMap17.setMapType(MAP_TYPE_SATELLITE);
                 }
                 this$09.infoPopup.dismiss();
                 return;
